When a policyholder login is refused, the shared login step in the holder test steps does not fail. It waits for a started activity that never comes, so the test either hangs or ends on a generic wait failure that gives no reason.

The step should fail as soon as the login screen shows why it refused: a toast shown after the submit, or an error on the policy number or password field. The failure message should carry that reason. Successful logins should keep returning the dashboard exactly as today.

Today `login` opens the login screen, submits the policy number and password on the PolicyHolder tab, and waits on one condition: that `shadowOf(screen).peekNextStartedActivity()` is not null. Then it hands the screen to `Jobs.next`. The comment above the wait says what happens on a refusal: nothing starts, and the condition never becomes true. So wrong credentials, a missing field, or a server-side rejection all look the same to the test. It hangs inside `Jobs.waitUntil`, or whatever limit that wait probably has ends it with a message about a condition, not about the login.

This matters because `login` is the step every dashboard test builds on. When the stub server data and the POLICY/PASSWORD constants drift apart, the tester should see "refused, and here is why", not a stalled wait. The screen already gives the reason in two ways the steps know about. `waitForToast` shows that the screen reports outcomes through toasts, and `error` shows that form fields report validation problems through `EditText.getError()`.

My approach is to widen the wait so it ends on success or on a refusal. The wait should stop once an activity has started, a toast has appeared since the submit, or either the `et_username` or `et_user_password` field of the tab carries an error. After the wait, if no activity has started, the step throws an `AssertionError` that names the policy number and quotes the reason. If an activity has started, the step returns `Jobs.next(screen)` as before, so successful callers get exactly what they get today.

For the toast I cannot just read `ShadowToast.getTextOfLatestToast()` and check it for non-null. An earlier toast in the same test would end the wait at once and look like a refusal. So I record `ShadowToast.shownToastCount()` before calling `submit`, and I count only toasts shown after that point. For the field errors I read the EditTexts from the tab's own view, which `submit` already gets through `requireView`. Going through the activity with `error` is not safe: if more than one tab is attached, the same ids could match another tab's fields. The reason lookup goes into one private helper, because it is needed twice: once as the wait condition and once to build the message. The helper returns null while no reason exists, so the condition reads as "started, or the helper has something to say".

I considered leaving the wait alone and catching whatever `Jobs.waitUntil` throws on its limit. That still spends the whole limit on every refused login, and it still knows nothing about the reason. I also considered passing an expected toast text into `login`, but callers only pass a policy number and a password, and a refusal text is exactly what they do not know in advance.

Take `login("101-0001", "wrong")` with a server that answers by toast. Under the present lines, the toast count goes up, nothing starts, and the condition stays false, so the step does not return. Under the new lines the count goes from whatever it was, say 0, to 1. The wait ends, no activity is pending, and the step throws "login 101-0001 refused: toast" followed by the quoted toast text. Now take `login("101-0001", "")`. If the screen validates on click by setting an error on the password field, the new wait ends on the first check. The message then names the password error text instead of waiting at all. `login(POLICY, PASSWORD)` still ends when the dashboard start is recorded, and it still returns `Jobs.next(screen)`.

There is one edge I have to keep in mind. A successful login might show a toast in one callback and start the dashboard in a later one. The wait could then end on the toast before the start is recorded, and a good login would be reported as refused. In Robolectric the looper is probably idled between checks, and a success handler probably starts the activity in the same callback as any toast, so both are seen together. Because I re-check `peekNextStartedActivity()` after the wait, a start that lands together with a toast still counts as success. Whether the success path really does both in one callback still has to be checked against the login fragment. A fresh screen from `openLogin` has no field errors before the submit, so those cannot end the wait early.

The class header comment and the javadoc of `login` both describe only the successful path, so both should mention the new failure. The inline comment above the wait, which says the condition never becomes true on refusal, would become false and has to be rewritten. `openLogin`, `holderTab`, `submit`, `waitForToast`, `fill` and `error` keep their signatures and behaviour, so the login screen test that only calls `openLogin` is untouched.

A test should pin down three things. A wrong password makes `login` throw an `AssertionError` whose message contains the server's toast text. An empty password throws with the field error rather than waiting. `login(POLICY, PASSWORD)` still returns a `UserDashboardActivity`.

@@ -1,7 +1,8 @@
 /*
  * Shared static steps for the policyholder tests: opening the login screen, finding the
  * PolicyHolder tab's fragment, filling and submitting it, and waiting for the dashboard a
- * successful login starts. fill and error read and write EditText fields by id, and waitForToast
+ * successful login starts, failing with the screen's reason when the login is refused. fill and
+ * error read and write EditText fields by id, and waitForToast
  * waits for one exact toast text. POLICY and PASSWORD are the login the holder tests expect the
  * server to accept.
  */
@@ -57,14 +58,39 @@
         view.findViewById(R.id.btn_submit).performClick();
     }
 
-    /** Logs in on the login screen and returns the dashboard it opens. */
+    /**
+     * Logs in on the login screen and returns the dashboard it opens. A refused login fails the
+     * test with the reason the screen gives: a toast shown after the submit or a field error.
+     */
     public static UserDashboardActivity login(String policyNo, String password) {
         LoginModuleActivity screen = openLogin();
-        submit(holderTab(screen), policyNo, password);
-        // Login is asynchronous, so the step waits until the screen records a started activity; if
-        // the login is refused, nothing starts and this condition never becomes true.
-        Jobs.waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        LoginFragment tab = holderTab(screen);
+        int toastsBefore = ShadowToast.shownToastCount();
+        submit(tab, policyNo, password);
+        // Login is asynchronous, so the step waits until the screen records a started activity or
+        // gives a reason for refusing; only toasts shown after the submit count as a reason.
+        Jobs.waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null
+                || refusal(tab, toastsBefore) != null);
+        if (shadowOf(screen).peekNextStartedActivity() == null) {
+            throw new AssertionError("login " + policyNo + " refused: " + refusal(tab, toastsBefore));
+        }
         return Jobs.next(screen);
+    }
+
+    /**
+     * Returns why the screen refused the login, or null while it has given no reason: the text of
+     * a toast shown since toastsBefore, else the error on the policy number or password field.
+     */
+    private static String refusal(LoginFragment tab, int toastsBefore) {
+        if (ShadowToast.shownToastCount() > toastsBefore) {
+            return "toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
+        }
+        View view = tab.requireView();
+        CharSequence policyError = ((EditText) view.findViewById(R.id.et_username)).getError();
+        if (policyError != null) return "policy number error \"" + policyError + "\"";
+        CharSequence passwordError = ((EditText) view.findViewById(R.id.et_user_password)).getError();
+        if (passwordError != null) return "password error \"" + passwordError + "\"";
+        return null;
     }
 
     public static void waitForToast(String text) {
